The permission test only counts how many times the listener is called. It never checks what the listener receives. A request the user grants in the system dialog is never exercised at all. A listener that got the wrong result, or the wrong request code, would still pass. The tests should also pin down the answers themselves, including a grant that arrives through the forwarded result.

Today the permission test asks for READ_PHONE_STATE with request code 7 and checks that the system request carries that code. It then forwards a denial through NXRuntimePermissionManager.onRequestPermissionsResult and checks only that answers has one entry. After granting the permission on the shadow activity, it asks again with code 8 and a rationale, and checks only that answers has two entries. The lambda stores the grants array, but nothing ever reads it. A listener that received an empty array, or a granted value for a denied request, would pass. The request code handed to the listener is never recorded at all.

For the existing test, the cheapest sharpening is to read the stored arrays. After the forwarded denial, answers.get(0)[0] should be PackageManager.PERMISSION_DENIED, because the array we forward holds exactly that. After the immediate call for the already-granted permission, answers.get(1)[0] should be PERMISSION_GRANTED. That answer does not come from anything we forward; the SDK builds it itself, probably by reporting each already-granted permission as granted. That is the contract a caller relies on when skipping its own check. I keep the size assertions and add these beside them, so nothing gets looser.

The missing path is a grant that arrives through the forwarded result, after a real system request. It gets its own test rather than being folded into the existing one. In the existing test the permission is already granted on the shadow by its second half, so a third request would not reach the system. A separate test keeps the activity fresh. It uses a distinct code, 9, so getLastRequestedPermission cannot be confused with an earlier request. This new test also records the code the listener gets, next to the grants, since the forwarding step is exactly where a mismatch between requests could show. The listener is a lambda with the same (code, perms, grants) shape as today. It appends the code to a List<Integer> and the array to a List<int[]>, so the code is boxed and compared against Integer.valueOf(9).

As an example, take a request with code 9 for READ_PHONE_STATE on a fresh activity. Nothing reaches the listener at first, and the shadow reports requestCode 9. We then forward code 9 with new int[]{PERMISSION_GRANTED}. Answers should hold one entry, codes.get(0) should be 9, and answers.get(0)[0] should be PERMISSION_GRANTED. Under the present tests the same call could pass even if the listener got a denial, because that outcome is never checked anywhere.

No new imports are needed. PackageManager, Manifest, NXRuntimePermissionManager, Robolectric, shadowOf, ArrayList and List are all already in use. Every existing assertion stays in place, and the comments in the existing test remain true. The added lines only say what the stored answers contain, and the new test's comments describe its own steps.

@@ -133,10 +133,34 @@
         // with the same request code.
         NXRuntimePermissionManager.getInstance().onRequestPermissionsResult(7, permissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(1, answers.size());
+        assertEquals(PackageManager.PERMISSION_DENIED, answers.get(0)[0]);
 
         // Already granted, so the listener is called at once, even with a rationale given.
         shadowOf(activity).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         NPAccount.getInstance().requestPermissions(activity, permissions, 8, "why", (code, perms, grants) -> answers.add(grants));
         assertEquals(2, answers.size());
+        assertEquals(PackageManager.PERMISSION_GRANTED, answers.get(1)[0]);
+    }
+
+    @Test
+    public void aForwardedGrantReachesTheListenerWithItsRequestCode() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Integer> codes = new ArrayList<>();
+        final List<int[]> answers = new ArrayList<>();
+        String[] permissions = {Manifest.permission.READ_PHONE_STATE};
+        // Not yet granted, so the system is asked with code 9 and nothing reaches the listener.
+        NPAccount.getInstance().requestPermissions(activity, permissions, 9, null, (code, perms, grants) -> {
+            codes.add(code);
+            answers.add(grants);
+        });
+        assertTrue(answers.isEmpty());
+        assertEquals(9, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The user grants it and the answer is forwarded with the same code, so the listener gets
+        // that code and the granted result.
+        NXRuntimePermissionManager.getInstance().onRequestPermissionsResult(9, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, answers.size());
+        assertEquals(Integer.valueOf(9), codes.get(0));
+        assertEquals(PackageManager.PERMISSION_GRANTED, answers.get(0)[0]);
     }
 }
